With auto cash-out on, an empty or unreadable coefficient is dropped silently, so auto bet starts with no cash-out at all. A coefficient of 1 or less, or a non-finite one, is passed on as it stands. The player believes a cash-out is set and stakes money on that belief.

Auto bet should not start while auto cash-out is on without a finite coefficient above 1, and the player should be told why. Turning on auto cash-out in that state should warn too, but still take effect. The displayed coefficient should be visibly and accessibly marked as wrong. Switching either one off must work as today.

The auto bet switch builds its `BetData` from `currentBet` and, when `isNortaDexEnabled` is true, from `cashOutValue.value.toDoubleOrNull()`. When auto cash-out is off, the second argument is null by design. When auto cash-out is on and the text does not parse, the second argument is also null. Those two cases mean opposite things to the player, yet `onZalnoTixEnabled` receives the same value for both.

The existing comment even states that an empty text gives null, so the loss is known but never surfaced. With a stake of 10.0, auto cash-out on and an empty text, tapping auto bet calls `onZalnoTixEnabled` with `BetData(10.0, null)` and true. The auto cash-out switch is still on at that moment, so the screen suggests a protection that the bet does not carry.

Text that does parse is not safe either. `toDoubleOrNull` turns "0.5" into 0.5 and "NaN" into a Double that is not a number, and both go into the `BetData` as they are. A cash-out at 1 only returns the stake and anything lower pays less, so I treat a usable coefficient as a finite number above 1. A stricter minimum probably exists in the game's configuration, but I do not want to guess at it here, and the caller can still apply it.

I put the rule in one function, `cashOutProblem`, which returns a reason or null. A plain Boolean would be enough to block the switch, but the player needs to know whether the coefficient is missing, is not a number or is too low. The function uses the same `toDoubleOrNull` call as the `BetData` line, so a text that passes the check can never become null when the bet is built.

The component needs the answer in three places: the auto bet switch, the auto cash-out switch and the coefficient text. A local function, `currentProblem`, ties the rule to `isNortaDexEnabled` and returns null while auto cash-out is off. I make it a function rather than a value computed during composition because the callbacks should judge the state as it is at the moment of the tap, just as the `BetData` line reads its states.

For auto bet, I check only when `checked` is true. With the stake of 10.0 and the empty text, the new code calls `showNortaDexWarn` with "Enter an auto cash-out coefficient" and does not call `onZalnoTixEnabled`. The switch does not move, because it shows `isZalnoTixEnabled`, which this component never sets. With "2.50" there is no problem, and the callback gets `BetData(10.0, 2.5)` and true, exactly as it does now.

Switching auto bet off must never be blocked, since stopping a running auto bet is the safe direction. In that direction the problem is not computed at all, and the callback gets the same `BetData` as today, including null for an empty text or 0.5 for "0.5". The `enabled` expression also stays as it is, so a running auto bet can still be stopped while the controls are locked.

One alternative is to disable the auto bet switch whenever the coefficient is unusable. That blocks the same bets, but a disabled switch gives no explanation, and its condition would also need care so that a running auto bet could still be stopped. Leaving the switch tappable and answering with a reason is clearer. `showNortaDexWarn` takes a text and a colour, and judging by its name it is meant for exactly this kind of message.

The auto cash-out switch gets different treatment. If it refused to turn on with an unusable coefficient, the player might be stuck, because the coefficient is probably edited only while auto cash-out is on. So it still sets its state and calls `onNortaDexClick` first, and only then checks for a problem. That order also helps if the callback fills in a default coefficient or turns the state off again, because the check then sees the updated states and stays quiet.

A warning on tap is not enough on its own, because the text can become unusable later, while auto cash-out is already on. The coefficient therefore moves into a small composable, `CashOutCoefficientCell`, which draws the text and a thin outline in red when there is a problem. The outline matters for an empty text, where there is nothing to colour. It is transparent otherwise, and the cell fills the remaining width, so the layout does not jump when the state changes. The cost is a 4 dp inset before the text.

Colour alone does not reach a player who uses a screen reader, so the cell also sets the semantics `error` property to the same reason. The accessibility name built from `betIndex` stays on the text itself, so anything that finds the coefficient by that name should still find it. The white and grey colours for auto cash-out on and off also stay as they are when there is no problem.

There are two assumptions to check against the callers. The cell displays `limitedText`, while the rule judges `cashOutValue`, because that is the value the bet takes; the two are probably the same coefficient in different forms. Also, `cashOutValue` has to be a plain number with a decimal point. A text like "2,50" or "2.50x" does not parse, so today it silently gives null, and from now on it blocks auto bet with a message. That is the better failure, but a caller that always adds a suffix would have to stop doing so.

A test should pin down `cashOutProblem` through the component: "", "abc", "NaN", "1" and "0.5" each keep `onZalnoTixEnabled` from being called and produce one warning, while "1.01" and "2.50" pass through. It should also cover an empty text with auto cash-out off, which must still start a bet with a null coefficient, and switching auto bet off with an empty text, which must call back without a warning. For the auto cash-out switch, it should assert that the state is true and that `onNortaDexClick` has run before the warning arrives.

@@ -2,8 +2,9 @@
  * Lays out two label cells over two switch cells in a weighted column: auto bet on the left, auto
  * cash-out with its coefficient text on the right. Both switches read state owned by the caller.
  * The auto cash-out switch writes its own state before calling onNortaDexClick. The auto bet
- * switch only builds a BetData and leaves the decision to onZalnoTixEnabled. The lock here comes
- * only from betPlaced and betInProgress, not from the bet state or FBG.
+ * switch refuses to turn on while auto cash-out is on without a usable coefficient; otherwise it
+ * only builds a BetData and leaves the decision to onZalnoTixEnabled. The lock here comes only
+ * from betPlaced and betInProgress, not from the bet state or FBG.
  */
 package com.velravio.crash.components.bet.generic
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -33,7 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velravio.common.ui.extension.exposeToAccessibility
@@ -50,8 +55,62 @@
 import com.velravio.crash.viewmodel.SharedDebounceViewModel
 
 /**
+ * Why [text] cannot serve as the auto cash-out coefficient, worded for the player, or null if it
+ * can: "2.50" gives null, while "", "abc" and "1" each give their own reason.
+ */
+private fun cashOutProblem(text: String): String? {
+    // The same parse as for the BetData, so a text without a problem never turns into null there.
+    val coefficient = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Enter an auto cash-out coefficient"
+        coefficient == null || !coefficient.isFinite() -> "Auto cash-out coefficient must be a number"
+        // A cash-out at 1 only returns the stake.
+        coefficient <= 1.0 -> "Auto cash-out coefficient must be above 1"
+        else -> null
+    }
+}
+
+/** Marks an unusable auto cash-out coefficient, both in its cell and in the warning. */
+private val CashOutProblemColor = Color.Red
+
+/**
+ * The auto cash-out coefficient: greyed while auto cash-out is off, and red with an outline while
+ * there is a [problem] with it, which is also announced as the error of the text.
+ */
+@Composable
+private fun CashOutCoefficientCell(
+    text: String,
+    enabled: Boolean,
+    problem: String?,
+    gameColor: BaseColors,
+    fontSize: TextUnit,
+    betIndex: Int,
+) {
+    val textColor = when {
+        problem != null -> CashOutProblemColor
+        enabled -> gameColor.white
+        else -> gameColor.gray
+    }
+    // The outline is always laid out, so the text does not move when a problem comes or goes, and
+    // it fills the width, so an empty coefficient is marked too.
+    val outlineColor = if (problem != null) CashOutProblemColor else Color.Transparent
+    Text(
+        text,
+        color = textColor,
+        fontSize = fontSize,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, outlineColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp)
+            .exposeToAccessibility("nortadex_value_$betIndex")
+            .semantics { if (problem != null) error(problem) },
+    )
+}
+
+/**
  * The bet container's auto bet (ZalnoTix) and auto cash-out (NortaDex) switches, with the cash-out coefficient the
- * auto cash-out takes; both are fixed while a bet runs.
+ * auto cash-out takes; both are fixed while a bet runs. An auto bet does not start while auto cash-out is on without
+ * a usable coefficient; showNortaDexWarn gets the reason instead.
  */
 @Composable
 fun ColumnScope.ZalnoTixNortaDexGenericComponent(
@@ -89,6 +148,9 @@
     // off.
     val locked = betPlaced || betInProgress
     val fontSize = 12.sp
+    // Null while auto cash-out is off, because the coefficient is then not part of the bet. A
+    // function, so that the callbacks judge the state at the time of the tap.
+    fun currentProblem(): String? = if (isNortaDexEnabled.value) cashOutProblem(cashOutValue.value) else null
     // The column's weight is the sum of its three parts, so the label row, spacer and switch row
     // inside it keep their own proportions.
     Column(modifier = Modifier.fillMaxWidth().weight(autoText + autoSpace + autoToggle)) {
@@ -105,13 +167,19 @@
                 // but a new one cannot be started while locked. The switch never sets
                 // isZalnoTixEnabled itself; it only moves if the onZalnoTixEnabled side updates
                 // that state. The BetData carries the cash-out coefficient only when auto cash-out
-                // is on, and null if the text does not parse: "2.50" gives 2.5, "" gives null.
+                // is on. Switching on with an unusable coefficient warns instead of calling back;
+                // switching off always goes through, with null if the text does not parse.
                 Switch(
                     checked = isZalnoTixEnabled.value,
                     enabled = !locked || isZalnoTixEnabled.value,
                     onCheckedChange = { checked ->
-                        val bet = BetData(currentBet.doubleValue, if (isNortaDexEnabled.value) cashOutValue.value.toDoubleOrNull() else null)
-                        onZalnoTixEnabled(bet, checked)
+                        val problem = if (checked) currentProblem() else null
+                        if (problem != null) {
+                            showNortaDexWarn(problem, CashOutProblemColor)
+                        } else {
+                            val bet = BetData(currentBet.doubleValue, if (isNortaDexEnabled.value) cashOutValue.value.toDoubleOrNull() else null)
+                            onZalnoTixEnabled(bet, checked)
+                        }
                     },
                     modifier = Modifier.exposeToAccessibility("zalnotix_switch_$betIndex"),
                 )
@@ -125,12 +193,20 @@
                     onCheckedChange = { checked ->
                         isNortaDexEnabled.value = checked
                         onNortaDexClick(checked)
+                        // Only a warning: the switch stays on, so the coefficient can be corrected.
+                        currentProblem()?.let { showNortaDexWarn(it, CashOutProblemColor) }
                     },
                     modifier = Modifier.exposeToAccessibility("nortadex_switch_$betIndex"),
                 )
                 // The coefficient text stays visible when auto cash-out is off; it is only greyed.
-                Text(limitedText.value, color = if (isNortaDexEnabled.value) gameColor.white else gameColor.gray, fontSize = fontSize,
-                    modifier = Modifier.exposeToAccessibility("nortadex_value_$betIndex"))
+                CashOutCoefficientCell(
+                    text = limitedText.value,
+                    enabled = isNortaDexEnabled.value,
+                    problem = currentProblem(),
+                    gameColor = gameColor,
+                    fontSize = fontSize,
+                    betIndex = betIndex,
+                )
             }
         }
     }
